The device-credential confirm screen always opens with the system's generic wording, because both request paths ask for it with no title and no description. A launcher that guards hidden apps or a settings screen behind this check cannot tell the user why the PIN, pattern or password is being asked for. Callers should be able to give their own title and description, on both the activity path and the fragment path. Callers that do not set any text must see exactly what they see today.

Both ways of starting a confirmation build the system intent the same way: authenticate and AuthFragment.startAuth each call keyguardManager.createConfirmDeviceCredentialIntent(null, null). The two arguments of that platform call are the title and the description shown on the confirm screen, and null means the system falls back to its own default text. Nothing in the class lets a caller reach those arguments, so every confirmation looks the same whatever it is protecting.

I want one setting on the authenticator that both paths honour. The instance is already where per-request configuration lives, since host is a public field that changes how authenticateInFragment finds its fragment manager. I still prefer a method, setPrompt(title, description), over two more public fields, because the pair belongs together and returning this lets a caller chain it onto construction. For example, DeviceAuthenticator(this).setPrompt(title, description).authenticateInFragment(...) reads naturally from Kotlin. The values are kept in two private CharSequence fields, promptTitle and promptDescription. CharSequence matches the parameter types of the platform call, so a styled string or a getText result can be passed without converting it.

Another option would be overloads of authenticate and authenticateInFragment that take the text directly. That would double the public entry points. Each overload would also need the same authenticating guard and callback wrapping, or would have to delegate in a way that keeps the guard first. A setter leaves the two request methods and their guard logic exactly as they are, and only the intent creation changes.

The activity path then passes the two fields to createConfirmDeviceCredentialIntent instead of nulls. The fragment path has one more step. AuthFragment is a static nested class and builds its own intent from requireContext, so it cannot read the authenticator's fields. startAuth therefore takes the title and description as extra parameters, and authenticateInFragment passes promptTitle and promptDescription when it calls fragment.startAuth. The fragment does not need to keep the text in a field. The intent is built and launched within startAuth, and only the callback has to survive until onActivityResult. startAuth is package-private, so changing its signature cannot break code outside its package. AuthCallback, authenticate, authenticateInFragment, onActivityResult and the constructors keep their signatures.

Compatibility comes from the defaults. Both new fields start as null. An authenticator on which setPrompt is never called creates createConfirmDeviceCredentialIntent(null, null), which is the same call as today. The launcher's requestAuthentication and the two settings fragments keep compiling and behave as before until they decide to supply text. Each argument may also be null on its own. For example, setPrompt("Hidden apps", null) gives a custom title over the system's default description.

Two examples. With no setPrompt call, authenticate on a secured device launches the intent from createConfirmDeviceCredentialIntent(null, null) with request code 1212, now and after the change. After setPrompt("Hidden apps", "Confirm your screen lock to show hidden apps"), the fragment path launches the intent built from exactly those two strings, where today it would still pass nulls. The request code, the RESULT_OK check and the callbacks are untouched either way.

A few edge cases are worth checking. On a device with no secure lock, both paths answer onResponse(true) before any intent is built, so the text is simply unused, which is correct because no screen appears. The text stays on the instance across requests, so a launcher that keeps one authenticator gets the same wording each time. Calling setPrompt again replaces it, and calling setPrompt(null, null) restores the defaults. The text is read when a request starts. Changing it while a confirmation is already open affects only the next request, because the running screen was launched with the intent built at that moment. The retained AuthFragment does not carry the text through a configuration change, and it does not need to: the confirm activity already has it in its launch intent.

A test should pin down three things. An authenticator without setPrompt must still produce the default system screen. The title and description given to setPrompt must reach the intent on both the activity path and the fragment path. setPrompt must return the same instance, so chaining keeps working. The existing contract should be checked again as well: the authenticating flag still drops overlapping requests, and onActivityResult still answers only request code 1212 with a pending callback.

@@ -36,6 +36,11 @@
     private boolean authenticating = false;
     /** The Activity path's callback, until the activity hands on the result (onActivityResult). */
     private AuthCallback pending;
+    /**
+     * Title and description shown on the confirm screen; null leaves the system's default text.
+     */
+    private CharSequence promptTitle;
+    private CharSequence promptDescription;
 
     /**
      * The wrapper lets the caller's callback be null and clears the authenticating flag after the
@@ -70,6 +75,16 @@
     public DeviceAuthenticator(Fragment fragment) {
         this.fragment = fragment;
         keyguardManager = (KeyguardManager) fragment.requireActivity().getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    /**
+     * Sets the title and description shown on the confirm screen by later requests on either
+     * path; either may be null to keep the system's default text. Returns this for chaining.
+     */
+    public DeviceAuthenticator setPrompt(CharSequence title, CharSequence description) {
+        this.promptTitle = title;
+        this.promptDescription = description;
+        return this;
     }
 
     public void authenticate(AuthCallback callback) {
@@ -86,7 +101,8 @@
             callback.onResponse(true);
             return;
         }
-        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
+        Intent intent =
+                keyguardManager.createConfirmDeviceCredentialIntent(promptTitle, promptDescription);
         // pending is stored before the launch so onActivityResult can find it; if the launch
         // throws, it is cleared and onError is reported instead.
         pending = callback;
@@ -150,7 +166,7 @@
             manager.beginTransaction()
                     .add(fragment, TAG)
                     .commitNow();
-            fragment.startAuth(callback);
+            fragment.startAuth(callback, promptTitle, promptDescription);
         } else {
             callback.onError();
         }
@@ -174,7 +190,7 @@
 
         private AuthCallback callback;
 
-        void startAuth(AuthCallback callback) {
+        void startAuth(AuthCallback callback, CharSequence title, CharSequence description) {
             KeyguardManager keyguardManager =
                     (KeyguardManager) requireContext().getSystemService(Context.KEYGUARD_SERVICE);
 
@@ -189,7 +205,7 @@
             // The callback is kept only after the service check passes; if the launch throws,
             // onError is reported directly.
             this.callback = callback;
-            Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
+            Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(title, description);
             try {
                 startActivityForResult(intent, 1212);
             } catch (Exception e) {
